Subject titles can be looked up from an id, but nothing leads back. A screen that holds only a subject's displayed title, full or short, cannot find which subject it belongs to. Callers need the ids matching a title, in ascending order: an exact full name takes precedence over short names, shared titles give every match, and an unknown title gives an empty result. Existing lookups stay unchanged.

The class keeps two maps, one keyed by id and one by full name, and answers only name and short-name queries from them. Every answer is a piece of display text. The record presenter, for instance, turns a record's subject id into a short name and sets it as the title. From then on, code that has only that title has no route back to the id, even though each stored model carries its id, full name and short name together. The data is there and only the question is missing.

The by-name map looks like the obvious source, but it falls short. It knows nothing of short names, which are what the presenter displays, and a map keyed by full name can hold only one model per name, so two ids under one name would collapse to one. Walking the values of the id map avoids both problems. A third map keyed by short name would have the same collapsing problem and would be one more structure to keep filled. A subject list is probably short, so one pass per query should cost little.

The result is a list rather than a single id because short names are abbreviations and nothing here guarantees they are unique. Suppose id 3 is "Mathematics" with short name "Maths", and id 7 is "Further Mathematics", also shortened to "Maths". Today the only lookup that accepts text is getSubjectShortName(String); given "Maths" it finds no entry under that full name and fails with a NullPointerException, and given "Mathematics" it returns "Maths", never 3. With the new query, "Maths" gives 3 and 7, while "Mathematics" gives just 3.

A title may also be one subject's full name and another's short name. I let full names win: short-name matches are collected separately and used only when no full name matches, so an exact name is never diluted by an abbreviation. The id map is declared as a plain Map and I don't want to lean on its iteration order, so the ids are sorted before they are returned. An unknown title gives an empty list, which suits a search better than the exception the existing text lookup throws. The same emptiness appears if someone asks before the subjects are loaded, so the method's comment has to say that the configuration must have been delivered first. A model lacking a name or short name simply doesn't match, because the comparison starts from the argument; a null argument is not supported.

Tests should pin down a unique full name, a unique short name, a short name shared by two ids with the ascending order checked, a title that is a full name for one subject and a short name for another, and an unknown title. The existing short-name lookup by full name keeps its body, so its callers see no difference. The header comment lists the kinds of query the class answers, so it has to mention ids as well.

@@ -1,6 +1,6 @@
 /*
  * Loads the subject list into two lookup maps, one keyed by id and one by full name, and answers
- * name and short-name queries from them. Callers subscribe to initConfig first. It parses the
+ * name, short-name and id queries from them. Callers subscribe to initConfig first. It parses the
  * "subject-map" entry of the application config string, and if anything in that try block throws,
  * it parses the subject-map.json asset instead. The one shared instance keeps the maps for the
  * life of the process and only adds to them.
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,4 +117,25 @@
     public String getSubjectShortName(String subjectName) {
         return subjectModelsByName.get(subjectName).getShorterName();
     }
+
+    /**
+     * Finds the ids of the subjects shown under the given title, in ascending order. Subjects whose
+     * full name equals the title win; short names count only when no full name matches. Several
+     * subjects may share a title, so all matches are returned. The list is empty for an unknown
+     * title, and also when initConfig's observable has not emitted yet.
+     */
+    public List<Integer> getSubjectIds(String title) {
+        List<Integer> idsByName = new ArrayList<>();
+        List<Integer> idsByShortName = new ArrayList<>();
+        for (SubjectModel model : subjectModelMap.values()) {
+            if (title.equals(model.getName())) {
+                idsByName.add(model.getId());
+            } else if (title.equals(model.getShorterName())) {
+                idsByShortName.add(model.getId());
+            }
+        }
+        List<Integer> ids = idsByName.isEmpty() ? idsByShortName : idsByName;
+        Collections.sort(ids);
+        return ids;
+    }
 }
